The feedback screen does nothing to stop the same feedback from being sent twice. Every tap on submit with non-empty text starts a new request, even while an earlier one is still waiting for its reply. A few impatient taps can therefore post the same message several times and show several success toasts. On leaving the screen, only the latest request is cancelled. After a successful send, the text also stays in the box, which invites sending it again.

While a submission is pending, the button should be unusable and further taps should send nothing. Once the reply arrives, the button should work again. After a successful send, the box should be emptied.

Today the click listener reads the text from k_feedback_edittext. If StringsUtil.isEmpty does not call it empty, the listener creates a fresh SubmitFeedbackGetDataTask, stores it in submitFeedbackGetDataTask and starts it on the thread pool. Nothing checks whether a previous task is still running. Each tap overwrites the field with the newest task and leaves the older one running untracked. onDestroy cancels only the task in the field, and its own comment admits that only the most recent submit is cancelled.

Take an example. The user types "hello" and taps three times before the first reply comes back. The present code starts three tasks, and the server gets three identical feedback entries. If each reply is exactly "ok", onPostExecute shows three success toasts. The text "hello" also stays in the box afterwards. Under the new lines, the first tap starts one task and disables the button, and the other two taps send nothing. The single "ok" reply re-enables the button, empties the box and shows one toast.

I track the in-flight state with a private boolean, submitting, and a small helper, setSubmitting. The helper stores the flag and sets k_feedback_submit enabled to the opposite. The click listener returns at once when submitting is true. Just before executeOnExecutor, it calls setSubmitting(true). onPostExecute calls setSubmitting(false) before it looks at the result.

I keep the flag as well as disabling the button, rather than relying on the disabled view alone. The flag states the rule in the fragment's own terms and does not depend on the view's enabled state. It also still holds if a click arrives through performClick or through some other path to the listener. The helper checks k_feedback_submit for null, because the field is only assigned in initView.

I could also have guarded on the task's status, since the field already holds the latest task. The AsyncTask here comes from the app's own task package, though, and the file does not yet call any status method on it. A plain boolean that the fragment sets and clears itself is simpler, and it does not rest on how that class reports its state.

The failure paths need care so the button never stays stuck disabled. When DataManager.getSubmitFeedback_Data throws K_Exception, doInBackground posts the error to the handler with what 1 and returns a null reply. onPostExecute still runs with null, so the button is enabled again and the text stays in the box for a retry. The constant-first equals already copes with null, so no toast appears, as before. An UnsupportedEncodingException inside doInBackground also ends with a null reply and takes the same path. The click listener has its own catch around URLEncoder.encode. When encoding fails there, the task is never started, so onPostExecute never runs. That catch must call setSubmitting(false) itself, or the button would stay disabled for good.

On success I empty the box with getText().clear() on the EditText rather than setting new text. That leaves the same editable in place and says plainly what is meant. The box is cleared only when the reply is exactly "ok". Any other reply keeps the user's text, because it was probably not accepted.

Cancellation in onDestroy needs no new code. Because at most one submission can now be in flight, the field always refers to the only running task, and cancelling it covers everything. The comment there becomes false as written, so I reword it to say this. A cancelled task probably skips onPostExecute, so the flag would stay true. That does not matter, because the fragment is being destroyed and a recreated fragment starts with a fresh field set to false.

Some things stay as they are. The emptiness check, the encoding passed to executeOnExecutor, the handler's error prompt, the "ok" test and the success string are all unchanged. The fragment is still created with a plain no-argument constructor from the main activity's fragment list, and nothing outside the class touches the new private members.

A test should pin down three things. First, a second tap while a task is pending starts no further task and sends no second request. Second, the button is disabled between the tap and the reply, then enabled again for an "ok" reply, for any other reply and for a null reply after a K_Exception. Third, the box is emptied only after "ok" and keeps its text otherwise. A test should also check that an encoding failure in the click listener leaves the button enabled.

@@ -33,6 +33,8 @@
     private EditText k_feedback_edittext;
     private Button k_feedback_submit;
     private SubmitFeedbackGetDataTask submitFeedbackGetDataTask;
+    /* true from the tap that starts a submission until its reply arrives; further taps are ignored */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The task is null until the first submit, and only the most recent submit is cancelled.
+        // The task is null until the first submit. At most one submit is in flight at a time, so
+        // cancelling the most recent one covers every pending request.
         if (submitFeedbackGetDataTask != null) {
             submitFeedbackGetDataTask.cancel(true);
         }
@@ -62,20 +65,38 @@
         k_feedback_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is still waiting for its reply, further taps send nothing.
+                if (submitting) {
+                    return;
+                }
                 String content = k_feedback_edittext.getText().toString();
                 // When StringsUtil.isEmpty reports the text empty, nothing is sent and nothing is
                 // shown.
                 if (!StringsUtil.isEmpty(content)) {
                     submitFeedbackGetDataTask = new SubmitFeedbackGetDataTask();
+                    setSubmitting(true);
                     try {
                         submitFeedbackGetDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLEncoder.encode(content,"utf-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Nothing was started, so the button is usable again at once.
+                        setSubmitting(false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button for that time, so
+     * the same feedback cannot be sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (k_feedback_submit != null) {
+            k_feedback_submit.setEnabled(!submitting);
+        }
     }
 
     /*提交反馈网络请求异步任务*/
@@ -104,8 +125,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Only an exact "ok" counts as success. A null or any other reply ends with no
-            // message, and the constant-first equals also copes with null.
+            // message, and the constant-first equals also copes with null. Whatever the reply,
+            // the submission is over, so the button is usable again.
+            setSubmitting(false);
             if ("ok".equals(result)) {
+                // The text has been delivered, so the box is emptied for the next message. On any
+                // other reply the text stays so it can be sent again.
+                k_feedback_edittext.getText().clear();
                 Toast.makeText(getActivity(), R.string.k_feedback_submitsuccess, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
